Focus in the recommended row does not stay where the user puts it. The first item takes focus each time it is bound, so going back left through a long row can jump to the start. When the page is loaded again, the user is also sent back to the first item. Showing the screen again can then aim focus at an item that no longer exists. Focus should be placed once per load, on the item the user was last on, or the nearest remaining one. Showing the screen again should focus a live item. On a remote control, focus is the only cursor.

The row decides where focus goes inside the adapter's convert method. It checks whether position is 0 and, if so, calls CommonUtil.requestFocus on the item view. That reads like "start on the first item", but convert runs on every bind, and a recycling row binds the same position many times over its life. The condition says which item is bound and nothing about why, so the first bind after a load and a bind caused by scrolling back look the same.

Take a row of ten items wide enough that the first has been recycled. The user is on position 2 and presses left, so focus moves to position 1 and the row scrolls to make room. That brings position 0 back, convert runs with position equal to 0, and the item asks for focus. The user pressed left once and lands on 0, having skipped 1. Under the new lines the bind is compared with pendingFocusPosition, which is -1 once the load has placed its focus, so the user stays on 1.

The second problem is a reload. The comment on setupRecyclerView says it runs on every page response, and each run creates a new layout manager and a new adapter. The position check then sends focus to the first item whatever the user was doing. If they were on position 4 of ten items when the response came, they end on 0.

The third problem follows from the second. Showing the fragment calls CommonUtil.requestFocus on savedFocusView, the view that last gained focus. When that view is an item of a row that has since been rebuilt, it has left the row, and asking it for focus does nothing useful. If the rebuilt row takes focus while the fragment is resumed, the global listener probably records the new item and hides this. If the response arrives while the fragment is paused, nothing records the new item and the stale view stays.

All three come from the same gap: the fragment knows a view, or the constant 0, but never which place in the row the user is on. I therefore keep that place as a position. The item focus listener already runs when an item gains focus, to start the name scrolling, and the bind position is in scope there just as it is in the click listener. Setting focusedPosition in that branch is enough, and it does not depend on the global listener being registered.

A second number, pendingFocusPosition, says that a load still has to place its focus. I set it just before the new adapter is attached, and the first bind of that position clears it and asks for focus. A plain boolean next to the old check for 0 would cure the scrolling jump but would still throw the user back to the start on a reload. Dropping the request from convert and relying on setDefaultSelect alone is tempting, but at that moment the new adapter has probably not been laid out, so there may be no item to select yet.

The starting position is worked out at the top of setupRecyclerView, before the new layout manager is set. Replacing the layout manager and adapter takes the old items out, and the platform may hand focus to some other old item on the way, which would overwrite focusedPosition. Reading it first makes that harmless. The result is limited to the new list: with focusedPosition 4, ten items give 4, three items give 2, and an empty list gives 0, the value passed to setDefaultSelect today.

I considered matching on the element's value instead of its position, so that a reordered page would still find the same item. That needs a rule for duplicates and for items that have disappeared, and it would still need a position to fall back to. The row probably reloads the same page each time, so position is the simpler choice and close enough to what the user expects. The list may also be null if the response carries none; today nothing in setupRecyclerView itself dereferences it while building the row, so the size calculation treats null as empty instead of adding a new failure.

An item far along the row would not be bound in the first layout pass, and then its pending focus would never be used. So after attaching the adapter I ask the layout manager to scroll to the starting position. For a first load that is position 0, which is where a fresh row begins anyway. setDefaultSelect gets the same position, so the two requests cannot disagree.

The order inside convert matters as well. Today the request for position 0 comes before setOnFocusChangeListener is called. If the item's root is the focusable ll_item_recommend view, which is likely but depends on the layout, its gain of focus can pass before the listener exists, and the name of the first item never starts scrolling. Now that focusedPosition depends on that listener, I move the request to the end of convert, after all three listeners are in place.

For showing the fragment, I drop savedFocusView during a rebuild only when it sits inside the row. A small walk up its parents answers that while the old items are still attached. A saved view outside the row is kept, because the rebuild does not touch it and restoring it works as before. When nothing is saved, restoreFocus looks up the item at focusedPosition through the layout manager.

That lookup has two quiet cases. Before any page has arrived the layout manager field is null, and nothing happens, the same as today when savedFocusView is null. If the response came while the fragment was hidden, the new items are probably not laid out when it is shown, so findViewByPosition returns null; the pending focus is still waiting and is used when the layout binds that item. One small difference remains: if the first load took focus while paused, showing the fragment used to do nothing and now focuses the current item.

Both the history and the collect screens create this fragment with newInstance, passing a page id and a source string, and neither needs to change. The public methods keep their signatures, and clicks still read the element at the bind position. What users will notice is where focus lands after a reload and when scrolling back.

Tests should pin the binding rule first: after one load, binding position 0 a second time must not request focus. A second load with focus on position 4 should focus 4 with ten items and 2 with three, and an empty response should not fail. A last case should reload while paused, then hide and show the fragment, and check that the focused view is a child of the current row. On a device, it is worth holding left through a long row and confirming that every item is visited.

@@ -4,7 +4,9 @@
  * "collect") as arguments. onCreateView reads them, requests the page, and on success fills
  * elementList and builds the adapter. Clicking an item opens the video activity with that
  * element's value and type. While resumed, a global focus listener records the latest focused view
- * so that showing the fragment again restores focus to it.
+ * so that showing the fragment again restores focus to it. The position of the last focused item is
+ * kept as well: each page load gives focus once, to the item at that position, and later binds
+ * leave focus alone.
  */
 package com.brivetor.lib_collect_history.ui.fragment;
 
@@ -62,6 +64,20 @@
     private View savedFocusView;
     private View currentFocusView;
 
+    private static final int NO_POSITION = -1;
+    /**
+     * Position of the item that last gained focus. It outlives the item views, so a reloaded row
+     * can return to the same place.
+     */
+    private int focusedPosition = 0;
+    /**
+     * Position that takes focus on its next bind, or NO_POSITION once the current page load has
+     * placed its focus.
+     */
+    private int pendingFocusPosition = NO_POSITION;
+    // Null until the first page response has been shown.
+    private LinearLayoutManager layoutManager;
+
     private TextView hintText;
 
     private BaseAdapter2<ElementVo> adapter;
@@ -134,12 +150,44 @@
         // Focus is restored only when the fragment becomes visible. Hiding it leaves
         // savedFocusView untouched, because onGlobalFocusChanged ignores changes while hidden.
         if (!hidden) {
-            // savedFocusView holds the view that gained focus at the last recorded change.
-            if (savedFocusView != null) {
-                CommonUtil.requestFocus(savedFocusView);
+            restoreFocus();
+        }
+        Logger.log(TAG, "onHiddenChanged: " + hidden);
+    }
+
+    /**
+     * savedFocusView holds the view that gained focus at the last recorded change. It is null when
+     * the row was rebuilt and no change has been recorded since. The item at focusedPosition is
+     * used then.
+     */
+    private void restoreFocus() {
+        if (savedFocusView != null) {
+            CommonUtil.requestFocus(savedFocusView);
+            return;
+        }
+        if (layoutManager == null) {
+            return;
+        }
+        // No item is found when the rebuilt row has not been laid out yet. Its pending focus is
+        // then placed by the bind.
+        View item = layoutManager.findViewByPosition(focusedPosition);
+        if (item != null) {
+            CommonUtil.requestFocus(item);
+        }
+    }
+
+    /**
+     * Tells whether view is an item of the row, or lies inside one.
+     */
+    private boolean isRowItem(View view) {
+        View child = view;
+        while (child.getParent() instanceof View) {
+            if (child.getParent() == recyclerView) {
+                return true;
             }
-        }
-        Logger.log(TAG, "onHiddenChanged: " + hidden);
+            child = (View) child.getParent();
+        }
+        return false;
     }
 
     private void bindViews(final View view) {
@@ -201,9 +249,19 @@
      * This runs on every page response, so the decoration from an earlier call is removed before a
      * new one is added. Otherwise the offsets of both decorations would add up and double the
      * spacing.
+     *
+     * The old item views are discarded here, and focus may wander while they go. The position to
+     * return to is therefore read before anything is replaced.
      */
     private void setupRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        int itemCount = elementList == null ? 0 : elementList.size();
+        // The new page can be shorter than the old one, so the last item is the limit.
+        int startPosition = Math.max(0, Math.min(focusedPosition, itemCount - 1));
+        if (savedFocusView != null && isRowItem(savedFocusView)) {
+            savedFocusView = null;
+        }
+
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         int padding = (int) getResources().getDimension(R.dimen.px8);
@@ -218,11 +276,6 @@
             protected void convert(ListViewHolder holder, ElementVo elementVo, int position) {
 
                 ImageLoader.loadImage(RecommendFragment.this.context, elementVo.getImageVA(),(ImageView) holder.getView(R.id.image_view_menu), R.mipmap.img_default, true);
-                // Every bind of position 0 makes its item request focus, so rebinding the first
-                // item pulls focus back to it.
-                if (position == 0) {
-                    CommonUtil.requestFocus(holder.itemView);
-                }
                 final ScrollTextView nameView = (ScrollTextView) holder.getView(R.id.tv_name);
                 nameView.setText(elementVo.getImgDesA());
 
@@ -230,6 +283,7 @@
                     @Override
                     public void onFocusChange(View v, boolean hasFocus) {
                         if (hasFocus) {
+                            focusedPosition = position;
                             nameView.setMyFocus(true);
                         } else {
                             nameView.setMyFocus(false);
@@ -272,12 +326,23 @@
                         RecommendFragment.this.baseActivity.router.open(ActionConstant.action_VideoActivity, navBundle);
                     }
                 });
+
+                // Only the first bind of the pending position after a page load takes focus, so
+                // scrolling an item back into view does not pull focus to it. This comes after the
+                // listeners are set, so that the focus listener sees the change.
+                if (position == pendingFocusPosition) {
+                    pendingFocusPosition = NO_POSITION;
+                    CommonUtil.requestFocus(holder.itemView);
+                }
             }
         };
+        pendingFocusPosition = startPosition;
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
-        recyclerView.setDefaultSelect(0);
+        // The start item must be part of the first layout, or its pending focus is never placed.
+        layoutManager.scrollToPosition(startPosition);
+        recyclerView.setDefaultSelect(startPosition);
     }
 
     @Override
